When login ends because an email is still required, the login screen closes with RESULT_OK, the same result code that it sets after a successful login. A caller that looks only at the result code therefore treats an unfinished login as a finished one. Whoever wires up the login result should be able to choose a separate result code for the email-required outcome, with a ready-made code to use for it. The email must still be returned as it is today. A code that callers would read as a cancelled login should be refused. Without that choice, everything stays as it is now.

The header comment states the current contract plainly: Success and EmailRequired both set RESULT_OK and finish the activity, while Failed only reports its error. In the EmailRequired branch, the email goes into the result Intent under extra_email, and then setResult is called with Activity.RESULT_OK and that Intent. The only sign that login did not complete is therefore the extra, and a caller has to know to look for it.

That is fragile, because the result code is the first thing a caller checks in Android, and often the only thing. Code that sees RESULT_OK and goes on to a signed-in screen is wrong for EmailRequired, and nothing in the result code warns it. The two outcomes mean different things, so the platform's custom result codes, which start at RESULT_FIRST_USER, suit this case well.

I do not want to change the code for everyone. LoginActivity builds this callback with only the activity and kind 1 in its registrationSuccess observer, and callers of the login screen probably test for RESULT_OK before they read extra_email. If EmailRequired suddenly arrived under another code, such callers would skip the email altogether. So the choice becomes a third constructor parameter, emailRequiredResultCode, which defaults to Activity.RESULT_OK. The existing two-argument construction compiles as before and gives the same result.

A Boolean switch would also work, but it would fix one number inside the class, and an app that already uses that number for another outcome of its own could not avoid the clash. An Int parameter leaves the choice to the creator. To spare most users from inventing a value, I add a constant, RESULT_EMAIL_REQUIRED, equal to Activity.RESULT_FIRST_USER. The activity that sets the code and the caller that compares against it can then share one name.

An open Int does allow bad values. The worst is Activity.RESULT_CANCELED, which is 0: the caller would take the result for a user who backed out and would probably never look at the Intent. Negative values other than RESULT_OK, which is -1, lie outside the range that Android gives to applications. An init block therefore requires either RESULT_OK or a value of at least RESULT_FIRST_USER, which is 1. A violation throws IllegalArgumentException when the callback is created, which is close to the mistake, rather than when a login happens to need an email.

Take an EmailRequired result whose email is some string E. Under the present lines the caller always receives result code -1 with extra_email set to E. Under the new lines, a callback created with the activity and kind 1 still delivers -1 and E. One created with RESULT_EMAIL_REQUIRED as its third argument delivers 1 and E, so a check for RESULT_OK no longer matches and the caller can branch on the code. Passing 0 as the third argument fails in the constructor and delivers nothing.

The Intent is still filled in the same way and finish() is still called straight after setResult, so only the code varies. The parameter has no meaning for kind 0, which starts ForgotPasswordActivity and sets no result, and the comment on the parameter says so. The header comment has to change as well, because its claim that both outcomes set RESULT_OK becomes true only for the default. Making use of the new code is a separate step: LoginActivity has to pass it, and the screens that start login have to handle it first.

A test should pin the default first: with two constructor arguments, EmailRequired yields RESULT_OK and the email. It should then check that RESULT_EMAIL_REQUIRED reaches the caller with the same extra_email, and that Success still yields RESULT_OK when a custom code is set. Finally, it should cover the limits of the check: 1 and -1 are accepted, while 0 and -2 throw.

@@ -1,8 +1,9 @@
 /*
  * Handles two LoginActivity events, picked by kind. Kind 0 takes a Boolean and starts
  * ForgotPasswordActivity, putting the activity's current customization value under
- * extra_customization. Any other kind takes a LoginResult. Success and EmailRequired set RESULT_OK
- * and finish the activity; Failed only reports its error.
+ * extra_customization. Any other kind takes a LoginResult. Success sets RESULT_OK and finishes the
+ * activity. EmailRequired sets emailRequiredResultCode and finishes the activity too; that code is
+ * RESULT_OK unless the creator of the callback picks another one. Failed only reports its error.
  */
 package app.login.ui
 
@@ -18,7 +19,23 @@
 class LoginActivityResultCallback(
     private val activity: LoginActivity,
     private val kind: Int,
+    // Result code set for EmailRequired; kind 0 ignores it. The default is the code that Success
+    // sets, so pass RESULT_EMAIL_REQUIRED or another custom code to let the caller of the login
+    // screen tell the two outcomes apart.
+    private val emailRequiredResultCode: Int = Activity.RESULT_OK,
 ) : (Any?) -> Any {
+
+    init {
+        // RESULT_CANCELED would look as if the user had backed out, and the other codes below
+        // RESULT_FIRST_USER are not meant for applications.
+        require(
+            emailRequiredResultCode == Activity.RESULT_OK ||
+                emailRequiredResultCode >= Activity.RESULT_FIRST_USER
+        ) {
+            "emailRequiredResultCode must be RESULT_OK or at least RESULT_FIRST_USER, " +
+                "but was $emailRequiredResultCode"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any {
@@ -53,7 +70,8 @@
                             // the result Intent.
                             putExtra("extra_email", loginResult.email)
                         }
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        // The email is returned in the same way whichever code is chosen.
+                        activity.setResult(emailRequiredResultCode, intent)
                         activity.finish()
                     }
                     is LoginResult.Failed -> {
@@ -69,4 +87,12 @@
         // Every path except Success returns Unit here.
         return Unit
     }
+
+    companion object {
+        /**
+         * Ready-made value for emailRequiredResultCode. It tells the caller that login stopped
+         * because an email is still required; extra_email in the result Intent holds the email.
+         */
+        const val RESULT_EMAIL_REQUIRED = Activity.RESULT_FIRST_USER
+    }
 }
